The store list parser decides what to do with an element by its name alone, without regard to where the element sits. A field-named element outside any store, such as a `name` directly under `storeList`, hits a store item that does not exist and brings down the whole parse. A same-named element nested deeper inside a store, for example a `name` inside some sub-element, silently overwrites the store's own field. Only the direct children of a `store` element should fill that store's fields. Everything else should be passed over, and the list should still be collected.

Today `endElement` runs one if/else chain on `localName`. If the name is `store`, the current item goes to the adapter and the reference is dropped. If it is one of the ten field names, trimmed buffer text goes into the matching setter on `item`. `startElement` does the opposite bookkeeping: `storeList` passes its count to the adapter, and `store` creates a fresh `StoreItem` carrying the id attribute. Nothing records how deep the parser is or whether it is inside a store at all. The field branches assume `item` is set.

That assumption gives two failures. The first happens when a field-named element appears while no store is open. `item` is null, the setter call throws a NullPointerException from inside the SAX callback, and the parse ends there. The service that calls `Xml.parse` with this handler probably gets no list at all, not even the stores already read. The second happens when a store contains a child that has its own children with field names. The last matching end-tag wins, because each matching end-tag overwrites whatever was set earlier.

Take `<storeList count="0"><name>List</name></storeList>`. The current code calls `item.setName("List")` with `item` null and throws. Take `<store id="7"><name>A</name><vendor><name>V</name></vendor></store>`. The current code first sets the name to "A", then to "V", and hands over a store named "V".

The fix is to know how deep each element sits relative to the open store. I am adding an `int depth` field next to `item`. It counts the elements open below the current store element, not counting the store itself. When a store starts, `depth` goes to 0. Any start-tag seen while `item` is non-null increments it. In `endElement`, a store's direct child is seen at depth 1. The store's own end-tag is the one that arrives while `item` is set and `depth` is 0. Because the XML is well-formed, that end-tag can only belong to the store. I considered a stack of element names, but the only question anywhere in the class is whether we are at the store level or one below it, and a counter answers that without allocations.

`endElement` becomes three cases. With an item and depth 0, the store is finished: hand it to the adapter and clear `item`, exactly as now. With an item and a deeper depth, assign a field only when depth is 1, then decrement. With no item, skip the element. The field chain moves, unchanged, into a small package-private helper `setField(String localName)`. It keeps reading `mBuffer` at the same moment as before, still ahead of `super.endElement`. So whatever the base class does with the buffer lines up the same way, and the comment about trimmed strings and coordinates stays true where it now sits. `super.endElement` is still called once at the end of `endElement` for every element.

In `startElement`, the check for an open item comes first. Inside a store, every start-tag only deepens the nesting. That includes a nested `store` tag, which previously would have replaced the outer item and later caused a null to be handed to the adapter when the outer store closed. Outside a store, `storeList` still sets the count and `store` still creates the item and reads its id. The one change in reach is that a `storeList` nested inside a store no longer resets the count, which is consistent with the new rule that a store's insides belong to the store. The class header comment currently says that child end-tags copy text into fields. That is now too broad, so I am rewording it to say direct children and to mention that elements outside a store or nested deeper are ignored.

Under the new lines, the first example leaves `item` null throughout, the `name` end-tag matches no branch, and the parse completes with a count of "0". In the second example, depth goes to 1 at `name`, and its end-tag sets "A" and returns to 0. `vendor` takes depth to 1, the inner `name` to 2, and that end-tag skips the assignment and drops depth back to 1. `vendor`'s end-tag at depth 1 calls `setField("vendor")`, which matches nothing, and returns to 0. The store's end-tag at depth 0 hands over a store named "A".

For the normal flat document the behaviour is unchanged. Every field element is a direct child seen at depth 1, so every setter still receives the same trimmed text, items are added in the same order, and the count and ids come from the same attributes. The caller keeps constructing the parser with an adapter and passing it to `Xml.parse`, so nothing there needs to move.

A test should pin down four things. A flat list fills all ten fields and the id. A field-named element under `storeList` no longer throws and leaves the stores around it intact. A nested element with a field name does not overwrite the direct child's value. A store nested inside a store yields a single item rather than a null handed to the adapter. It is also worth checking two stores in a row, to confirm that `depth` is reset to 0 at each store start-tag.

@@ -1,9 +1,10 @@
 /*
  * Collects StoreItems from a SAX stream into the caller's StoreAdapter. The storeList element
  * passes its count attribute to the adapter, and each store start-tag creates an item carrying its
- * id attribute. Child end-tags copy trimmed text into one field each, and the store end-tag adds
- * the item to the adapter. endElement appears before startElement in the source, but the SAX
- * parser calls them in document order.
+ * id attribute. End-tags of direct children of a store copy trimmed text into one field each, and
+ * the store end-tag adds the item to the adapter. Elements nested deeper inside a store, or lying
+ * outside any store, never touch a field even when their names match one. endElement appears
+ * before startElement in the source, but the SAX parser calls them in document order.
  */
 package cn.jalvetix.carfinder.model.parser;
 
@@ -32,6 +33,9 @@
 	final String VENDOR_NAME_KEY = "vendorName";
 
 	StoreItem item;
+	// Number of elements currently open inside the store element, not counting the store itself.
+	// A direct child's end-tag is seen at depth 1. Only meaningful while item is non-null.
+	int depth;
 
 	public CFStoreListParser(StoreAdapter adapter) {
 		this.adapter = adapter;
@@ -39,12 +43,26 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals(STORE_KEY)) {
-			// Hands over the finished item and drops the reference; the next store start-tag
-			// creates a new one.
+		if (item != null && depth == 0) {
+			// With nothing open below the store, this end-tag closes the store itself. Hands over
+			// the finished item and drops the reference; the next store start-tag creates a new
+			// one.
 			adapter.add(item);
 			item = null;
-		} else if (localName.equals(NAME_KEY)) {
+		} else if (item != null) {
+			// Only direct children of the store carry its fields; deeper elements with the same
+			// names belong to something else.
+			if (depth == 1) {
+				setField(localName);
+			}
+			depth--;
+		}
+		// Outside a store there is no item to fill, so field-named elements there are skipped.
+		super.endElement(uri, localName, qName);
+	}
+
+	void setField(String localName) {
+		if (localName.equals(NAME_KEY)) {
 			// Every field is set from trimmed text, so coordinates such as longitude and latitude
 			// stay strings here.
 			item.setName(mBuffer.toString().trim());
@@ -67,16 +85,19 @@
 		} else if (localName.equals(VENDOR_NAME_KEY)) {
 			item.setVendorName(mBuffer.toString().trim());
 		}
-		super.endElement(uri, localName, qName);
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equals(STORE_LIST_KEY)) {
+		if (item != null) {
+			// Inside a store every start-tag, a nested store included, only deepens the nesting.
+			depth++;
+		} else if (localName.equals(STORE_LIST_KEY)) {
 			adapter.setCount(attributes.getValue(COUNT_ATTR));
 		} else if (localName.equals(STORE_KEY)) {
 			item = new StoreItem();
+			depth = 0;
 			// The id comes from an attribute, not a child element, so it is set here at the start
 			// tag.
 			item.setId(attributes.getValue(ID_ATTR));
